The selected-photos grid does more work than needed whenever the lock state is published. Every emission, including one that repeats the current state, re-reads the whole selection, which prunes missing files, and then redraws every cell. The lock flag only decides which image a cell shows. Only a real change of the flag should redraw the grid, and that redraw should not rebuild the selection.

Today the Action1 on lockStateSubject hands each Boolean to setShowPlaceholder. That method stores the value and calls the adapter's own notifyDataSetChanged. That override first replaces selectedUploads with selectionManager.getSelectedUploads(). According to the file header, that call prunes missing files, so it probably touches the file system for every upload. It then calls super.notifyDataSetChanged(), and the GridView rebinds every visible cell through getView. The lock flag changes none of this data. It only chooses between iv.setImageResource(R.drawable.small_bg) and iv.loadThumbnail in getView. So each emission pays for a full selection walk it does not need. An emission that repeats the flag also pays for a full rebind that changes nothing.

Two examples. showPlaceholder starts false. If the subject emits false, which is likely if it replays its current value to a new subscriber, the present lines still reload and prune the list and redraw every cell, and each cell with a zero rating kicks off loadThumbnail again. With the new lines the value equals showPlaceholder, so nothing happens. If the subject then emits true, the present lines reload the selection and redraw. The new lines set showPlaceholder to true and redraw only, reusing the list already held, so every cell shows small_bg.

I compare the unboxed flag with the field and return early when they match. When they differ I call a small private helper that calls BaseAdapter's notifyDataSetChanged directly, skipping the reload. I keep the helper in the outer class rather than writing a qualified super call inside the anonymous class because it reads more plainly. A distinct-until-changed operator on the Observable would also drop repeats, but it would not avoid the reload. It also depends on the RxJava version in use, while the field comparison does not. I leave the public notifyDataSetChanged alone. The fragment calls it when the selection really changes, so it must keep reloading before the redraw.

The cost is that a lock toggle no longer prunes missing files as a side effect. Between two fragment-driven notifies the list can hold an upload whose file has gone. The same gap already exists between notifies, so getView sees no new kind of staleness. A null flag still throws from booleanValue() as before. The field is read and written on whatever thread the subject emits on, as it is today. The header comment says each flag refreshes the grid, which becomes false, so I reword it to describe the change-only, no-prune redraw.

A test should check three things. Emitting the current value does not trigger getSelectedUploads or a data-set-changed callback. Emitting a different value triggers exactly one callback without calling getSelectedUploads. After that, getView returns cells showing small_bg while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Grid of the current selection, read from UploadSelectionManager.getSelectedUploads, which prunes
  * missing files. The list is read at construction and again on each notifyDataSetChanged. The
- * adapter subscribes to LockManagerImpl's lockStateSubject: each flag sets showPlaceholder and
- * refreshes the grid, and while the flag is true every cell shows a fixed background instead of
- * its thumbnail. release closes that subscription.
+ * adapter subscribes to LockManagerImpl's lockStateSubject: a flag that differs from the current
+ * showPlaceholder sets it and redraws the grid from the list already held, without pruning the
+ * selection again; a repeated flag is ignored. While the flag is true every cell shows a fixed
+ * background instead of its thumbnail. release closes that subscription.
  */
 package uk.co.senab.photup.adapter;
 
@@ -63,10 +64,24 @@
             }
 
             public void setShowPlaceholder(Boolean o) {
-                showPlaceholder = o.booleanValue();
-                notifyDataSetChanged();
+                boolean placeholder = o.booleanValue();
+                // A repeated flag leaves every cell as it is, so skip the redraw.
+                if (placeholder == showPlaceholder) {
+                    return;
+                }
+                showPlaceholder = placeholder;
+                // Only the cell images depend on the flag; the selection itself is unchanged.
+                redrawCells();
             }
         });
+    }
+
+    /**
+     * Redraws the visible cells from the list already held, without reading the selection
+     * again from UploadSelectionManager.
+     */
+    private void redrawCells() {
+        super.notifyDataSetChanged();
     }
 
 
